Tapping the plus or minus button on a cart row several times quickly fires one quantity request per tap, all at once. The replies can come back in any order, so the row may settle on an older quantity. The server may also apply the requests out of order and keep a value the user did not choose. On failure, the row is reset to the quantity passed with that tap, which during a burst of taps may be a value the server never held.

Wanted: changes for one cart entry reach the server one at a time, and only the newest wanted quantity is sent after the running request. The view hears once per burst, with the quantity the server actually holds.

Today `changeShopcartNum` takes the row position, the entry id, the new quantity and the quantity the row showed before. It subscribes straight away to `dataHelper.changeShopcartNum(shopcartId, num)`. Each reply is turned into `changeShopcartNumSuccess(position, num)` or `changeShopcartNumFailed(position, originNum, message)`. Nothing links two calls for the same `shopcartId`, so every tap becomes its own request, and the requests run side by side.

That causes two separate problems. First, the replies race. If a user raises a row from 1 to 2 and then to 3, both requests are out together. If the reply for 2 comes back last, the view is told `(position, 2)` after it was told `(position, 3)`. Second, the server side races too. The two HTTP calls can be applied in either order, so the stored quantity can end up at 2 even when both replies report success. A client that only ignores stale replies would hide the first problem and leave the second in place. That is why I want requests for one entry to go out in order, not just replies to be filtered.

The failure path has a third problem. `originNum` comes from the tap that caused the request. During a burst, the second tap's `originNum` is probably the optimistic value the view already shows (2), not what the server holds. If the first request failed, the server still has 1. Reverting the row to 2 would then show a quantity that never got stored.

My plan is to serialise and coalesce per entry. The presenter keeps a set of entry ids that have a request in flight, plus a map from entry id to the newest wanted change, held as a small value pair of position and quantity. When `changeShopcartNum` is called for an id already in flight, it only records or overwrites the pending wish and returns. Otherwise it starts a request with `originNum` as the quantity the server is known to hold. When a request ends, the presenter works out what the server now holds. On code 0 that is the quantity sent. On a failure code or an error it is the quantity confirmed before the request. If a pending wish differs from that, it is sent next, with the server's quantity as the new confirmed baseline. Only when nothing is left to send does the view hear anything.

I prefer this to cancelling the older request. Cancelling a request that is already on the wire does not stop the server applying it, so ordering would still be at risk. I also do not know whether the subscriber that `subscribeWith` returns can be disposed on its own without upsetting what `addSubscribe` tracks. A per-entry sequence number that drops stale replies would be simpler, but as argued above it leaves the server free to land on the wrong value. Coalescing also means a burst of five taps costs at most two requests, not five.

The request-sending part moves into a private method that takes the position, id, quantity to send and the confirmed quantity. The public method becomes the gate that either queues or sends. The signature of `changeShopcartNum` stays exactly as it is, since the view calls it through `CartContract.Presenter`. The anonymous `MySubscriber` keeps its `false` argument, `super.onError(e)` still runs first in `onError`, and the `isViewAttached()` check stays inside the subscriber where it is called today. When the view has gone, the subscriber now also clears the entry from the in-flight set and the pending map before returning, so no state is left behind. Everything after the attach check goes through one shared finishing method, so success, failure code and thrown error all follow the same rules.

In the finishing method, the pending wish is read and the entry cleared before anything else, so a chained request starts from a clean slate and marks itself in flight again. If the pending quantity equals what the server now holds, there is nothing to send. I report success with that quantity and the pending position, because the row's wanted state matches the server whatever the last request did. If there is no pending wish, the reply is reported as before: success with the sent quantity, or failure with the confirmed quantity and the message.

Take the first example. A user raises row 2 from 1 to 2, then to 3 before the first reply. Today two requests run together. The view gets `(2, 2)` and `(2, 3)` in whatever order the replies land, and the server ends on whichever it applied last. With the new code, only the request for 2 goes out. The second call records 3 and returns. When 2 succeeds, 3 differs from 2, so 3 is sent with 2 as confirmed. On success the view gets one call, `(2, 3)`. If that second request fails, it gets `(2, 2, message)`, which is the value the server really holds.

Second example: the first request fails and the user taps back down to 1 in the meantime. Today the failure reverts to `originNum` 1, and the later request for 1 also runs. With the new code the failure leaves the server at 1, and the pending wish is 1, so nothing more is sent. The view gets `changeShopcartNumSuccess(2, 1)`, which matches both the server and the user's last choice. A lone tap with no second tap before the reply behaves exactly as today: `(position, num)` on success, `(position, originNum, message)` on failure.

There is one behaviour change a caller will notice. During a burst, the intermediate taps get no callback at all, and the failure message of an intermediate request is dropped if a later one follows it. The view probably shows the tapped quantity optimistically, so one final callback is what it needs. Still, the method's doc comment has to say this. The class header also says each method subscribes a `MySubscriber`, which is no longer true for a queued call, so it needs a sentence on per-entry ordering.

On threading, `changeShopcartNum` is probably called from the UI thread, and `MyRxUtils.toMain` probably delivers `onNext` and `onError` there as well. If so, plain `HashSet` and `HashMap` are enough without locking. That has to be checked against `MyRxUtils`. Another thing to confirm is how `addSubscribe` behaves when the view detaches. If `BaseMvpPresenter` disposes its subscriptions then, a request in flight never calls back and its id stays in the set. That only matters if a presenter outlives its view and is reused. The presenter is made fresh by its factory for each activity injection, so that is probably not the case here.

Positions are taken from the newest wish, on the assumption that a row keeps its position while its quantity changes. Removing a row is keyed by a string id, so it is not tied into this bookkeeping. A removal during an in-flight quantity change behaves as it does today.

A test should stub `DataHelper.changeShopcartNum` with subjects it controls. It should call the method twice for the same id before completing the first, and assert that the second request is made only after the first completes and with the newest quantity. It should check that three calls in a burst send the first and last quantities only. It should cover that a failed second request reports the quantity confirmed by the first, and that a wish equal to the server's quantity sends nothing and reports success. It should check that calls for two different ids still run in parallel, and that a detached view leaves no pending state, so a later call sends at once.

@@ -4,7 +4,9 @@
  * composed with MyRxUtils.toMain on the io scheduler, and registers it with addSubscribe. Response
  * code 0 leads to the view's success call. Any other code passes the server message, and a thrown
  * error passes the throwable's message, to the matching failure call. Callbacks stop early when
- * isViewAttached reports false.
+ * isViewAttached reports false. Quantity changes for one cart entry are sent one at a time: a
+ * change asked for while another is in flight waits, only the newest waiting quantity is sent, and
+ * the view hears once when the entry has nothing left to send.
  */
 package com.jaltevel.constructure.presenter;
 
@@ -20,7 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,18 @@
      * CartPresenter_Factory calls, so nothing reaches this presenter through parameters.
      */
     private DataHelper dataHelper;
+
+    /**
+     * Ids of the cart entries whose quantity change is waiting for the server. Touched only from
+     * changeShopcartNum and the subscriber callbacks, which both run on the main thread.
+     */
+    private final Set<Long> numInFlight = new HashSet<>();
+
+    /**
+     * Newest quantity asked for while an entry's change was in flight, keyed by shopcartId. Older
+     * wishes for the same entry are overwritten and never sent.
+     */
+    private final Map<Long, PendingNumChange> pendingNum = new HashMap<>();
 
     @Inject
     CartPresenter() {
@@ -103,21 +121,42 @@
      * position and originNum are never sent to the server. They ride along in the callbacks so the
      * view can tell which row changed and, on failure, which quantity it held before. For example,
      * raising row 2 from 1 to 3 reports (2, 3) on success and (2, 1, message) on failure.
+     *
+     * While a change for the same shopcartId is still in flight, the new call only records the
+     * wanted quantity; when the running request ends, the newest recorded quantity is sent next and
+     * the callbacks for the burst come once, after its last request. originNum is taken from the call
+     * that starts a burst; during a burst the quantity restored on failure is the one the server last
+     * accepted. For example, raising row 2 from 1 to 2 and then to 3 before the first reply sends 2,
+     * then 3, and reports (2, 3) on success or (2, 2, message) if only the second request fails.
      */
     @Override
     public void changeShopcartNum(final int position, long shopcartId, final int num, final int originNum) {
+        if (numInFlight.contains(shopcartId)) {
+            pendingNum.put(shopcartId, new PendingNumChange(position, num));
+            return;
+        }
+        sendShopcartNum(position, shopcartId, num, originNum);
+    }
+
+    /**
+     * Sends one quantity change. confirmedNum is the quantity the server is known to hold before
+     * this request, and is what a failure leaves the entry at.
+     */
+    private void sendShopcartNum(final int position, final long shopcartId, final int num, final int confirmedNum) {
+        numInFlight.add(shopcartId);
         addSubscribe(dataHelper.changeShopcartNum(shopcartId, num)
                 .compose(MyRxUtils.toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult>(baseView, false) {
                     @Override
                     public void onNext(HttpResult result) {
                         if (!isViewAttached()) {
+                            clearShopcartNum(shopcartId);
                             return;
                         }
                         if (result.getCode() == 0) {
-                            baseView.changeShopcartNumSuccess(position, num);
+                            finishShopcartNum(position, shopcartId, num, null);
                         } else {
-                            baseView.changeShopcartNumFailed(position, originNum, result.getMsg());
+                            finishShopcartNum(position, shopcartId, confirmedNum, result.getMsg());
                         }
                     }
 
@@ -125,10 +164,53 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (!isViewAttached()) {
-                            return;
-                        }
-                        baseView.changeShopcartNumFailed(position, originNum, e.getMessage());
+                            clearShopcartNum(shopcartId);
+                            return;
+                        }
+                        finishShopcartNum(position, shopcartId, confirmedNum, e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Ends a quantity request. serverNum is the quantity the server holds now; message is null when
+     * the request succeeded. A waiting quantity that differs from serverNum is sent next and the view
+     * hears nothing yet; otherwise the view gets the outcome for the entry.
+     */
+    private void finishShopcartNum(int position, long shopcartId, int serverNum, String message) {
+        PendingNumChange next = pendingNum.get(shopcartId);
+        clearShopcartNum(shopcartId);
+        if (next != null) {
+            if (next.num != serverNum) {
+                sendShopcartNum(next.position, shopcartId, next.num, serverNum);
+                return;
+            }
+            // The newest wanted quantity is what the server already holds, whatever this request did.
+            baseView.changeShopcartNumSuccess(next.position, serverNum);
+            return;
+        }
+        if (message == null) {
+            baseView.changeShopcartNumSuccess(position, serverNum);
+        } else {
+            baseView.changeShopcartNumFailed(position, serverNum, message);
+        }
+    }
+
+    private void clearShopcartNum(long shopcartId) {
+        numInFlight.remove(shopcartId);
+        pendingNum.remove(shopcartId);
+    }
+
+    /**
+     * A quantity asked for while the entry's previous change was still in flight.
+     */
+    private static final class PendingNumChange {
+        final int position;
+        final int num;
+
+        PendingNumChange(int position, int num) {
+            this.position = position;
+            this.num = num;
+        }
+    }
 }
